The row builder for the player list crams everything into one long `invoke` body, about a hundred lines. That body mixes several jobs:

- the change-flag arithmetic,
- the rule that a pending move hides the waiver,
- the low-level setup of the row node,
- the card, matchup and actions calls,
- a dozen local copies of fields that exist only to be passed along.

Changing one of these means reading all of them. Please restructure the row building into clearly separated steps. The rendered row, the order of composer calls and every value handed to the nested content must stay exactly as they are today.

Today `invoke` does its whole job inline. It works out `dirty` from `changed` through two conditional blocks that call `composer.h(item)` and `composer.f(index)`. It asks `composer.P` whether to compose at all. It then reads the player, looks up the pending move, and decides the waiver through an `if/else` that assigns `waiver`.

After that it opens a row node. That means a modifier built from `androidx.compose.foundation.layout.a_2.l` and `c_2.c`, a measure policy, `keyHash`, `localMap`, `materialized`, `c0()`, the `O` branch between `m(constructor)` and `m0()`, and four `U.b_2.A` / `c.k_2.t` calls. Only then do the `PlayerCard` call, the schedule lookup feeding `MatchupInfo`, and the `FaActionsContent` construction handed to `ContentFrame` follow.

Scattered between these steps are local copies such as `U.Y_2 selectedState = this.selectedState;`, `Map gamesByTeam = this.gamesByTeam;`, and the long run from `headerState` to `filterState`. They exist only to feed the next call.

The practical problem is that the steps with real rules are buried. Those are the waiver suppression, the "points" comparison, the club bye and the padding hand-off. A reader who wants to change how a waiver is chosen has to scroll past node plumbing to find it. Someone touching the node setup risks nudging the card or matchup calls, because nothing separates them. The local copies also make it look as though values are transformed when they are only forwarded. For example, `draftMode` is simply `this.isDraft` again under another name.

My plan is to keep `invoke` as the place that fixes the order of the steps. Each step moves into a private method of the class with a plain name: `dirtyFlags`, `waiverFor`, `startRowNode`, `emitCard`, `emitMatchup` and `actionsFor`.

The helpers read the fields directly through `this`, so the forwarding locals disappear. The class's public fields and constructor do not change. Since the class is a function object whose only public behaviour is `invoke`, nothing outside it has to adapt. No other code refers to this class by name, which supports that.

I considered a lighter option: simply grouping the existing lines with comments. The code itself argues against it. The waiver rule and the dirty arithmetic already carry explanatory comments, and the method is still hard to work with. What it lacks is boundaries. Private methods give each rule a single place to live, and each can be reasoned about on its own.

I also considered folding `pending` into `waiverFor`, but the pending lookup result goes to three consumers: the waiver rule, the card, and the actions content. It has to stay a value in `invoke` and be passed down.

The order of composer calls is the thing I must not disturb, because the composer matches groups positionally. `startRowNode` runs the same statements in the same sequence: modifier, `A.u0_2.a` with the composer and 48, reading `composer.P` into `keyHash`, `n()`, `g0.a_2.c`, the `F0.k_2.g` access, `c0()`, then `m` or `m0`, and the four setter calls. Moving these into a method changes no evaluation order.

`emitCard` builds the `PlayerRowContent2` lambda with `c0.e_2.e(-2005831239, ...)` and calls `PlayerCard` with `196614, 14`, exactly as before. `emitMatchup` then does the game lookup, `isMissingFromSchedule`, `playerBlurb`, and `playerAction` with the first `selectedTeam` read. It then passes `MatchupInfo` the second read compared against "points" and `!this.isDraft`.

I keep the two separate `getValue` reads rather than sharing one. The task is about structure, and I do not want to change how often the state is read.

For the actions, `ContentFrame` now receives `actionsFor(...)` directly as its argument. Java evaluates arguments before the call, so `c0.e_2.e(-1517539184, ...)` still runs after `MatchupInfo` and before `ContentFrame`, as it does now.

The `FaActionsContent` constructor receives the same sixteen arguments in the same order. `draftMode` becomes `this.isDraft`, which is the value it copied. `composer.q(true)`, `R.f2_2.e`, `composer.q(false)` and the `else` branch calling `S()` stay in `invoke` untouched.

The dirty computation needs care because its result feeds `composer.P(dirty & 1, (dirty & 0x93) != 146)`. `dirtyFlags` is static and takes `composer`, `item`, `index` and `changed`. It performs both conditionals in the same order, so `h` is still consulted before `f`.

Take `changed = 0` with `h` and `f` both returning false. Today `dirty` becomes 2, then 2 | 16 = 18, and 18 & 0x93 = 18, so `P` gets true. Under the new method the same two branches produce 18 and `P` gets true again.

Now take `changed = 6 | 0x30 = 54`. Neither branch runs in either version, `dirty` is 54, and 54 & 0x93 is 18, again not 146. The comment explaining `P` stays next to the `P` call in `invoke`. The comment explaining the two conditionals moves with them.

For the waiver, `waiverFor(id, pending)` returns `this.waivers.get(id)` only when `waiversEnabled` is true and `pending` is null, and null otherwise. That is the same condition as the current `if`.

With waivers enabled, a player whose id maps to a pending move gets null today and null afterwards. The same player with no pending entry gets whatever `waivers` holds for the id in both versions. With waivers disabled, the result is null regardless. The comment about pending moves suppressing the lookup goes onto the method.

The padding stays computed in `invoke` where it is now, before the node is opened. Its comment says it is handed to `FaActionsContent` further down, which remains true: it travels through `actionsFor`.

I deliberately do not move the padding into `actionsFor`. That would shift the `a_2.a(2, 6)` call after the card and matchup. I would rather not assume such a call is free of composition effects.

Likewise `boolean isDraft = this.isDraft;` stays as the local it is, since the padding choice uses it. `String id = player.id;` also stays, because both `waiverFor` and `emitMatchup` take it.

Two comments need mending. The one on the `O` branch said `q(true)` follows after the `ContentFrame`. Inside `startRowNode` that has to say it happens back in `invoke`. The class header gains a sentence describing how `invoke` delegates its steps, so a reader knows where each rule now lives. The remaining comments, such as the one about `R.f2_2.e` running once per row and the one on `FaActionsContent` receiving the same pending and waiver values, stay true as they stand.

Edge cases are unchanged because no condition changes. A player whose `team` is null still gets a null game, and `isMissingFromSchedule` is still called with that null team. An index outside `pairings` still throws from `List.get` before any helper other than `dirtyFlags` runs. When `P` returns false, nothing new executes and `S()` is still called.

A test with a recording composer should pin down the full sequence of composer calls for one row. It should cover the `O` true and false paths and compare against the sequence today. It should also assert the arguments passed to `PlayerCard`, `MatchupInfo` and `FaActionsContent` for a player with a pending move, a player with a waiver, a player without a team, and a selected team of "points". Finally, it should check `dirtyFlags` against the two examples above.

@@ -4,7 +4,9 @@
  * when waivers are enabled and no move is pending. Both values go into the PlayerCard's content
  * and into FaActionsContent. Between those, MatchupInfo gets the player's game from gamesByTeam
  * together with a blurb and an action built from the selected team value. Most constructor values
- * are only passed through to the nested content lambdas.
+ * are only passed through to the nested content lambdas. invoke fixes the order of the steps and
+ * hands each one (dirty flags, waiver choice, row node setup, card, matchup, actions content) to a
+ * private method that reads the fields it needs directly.
  */
 package app.league;
 
@@ -76,17 +78,7 @@
         int index = ((Number) indexObject).intValue();
         U.o_2 composer = (U.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        int dirty;
-        // When changed has none of the bits in 6, dirty gains 4 if h(item) returns true and 2 if
-        // not; the index is handled the same way under 0x30, adding 32 or 16 from f(index).
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, item, index, changed);
         // P gets false only when dirty & 0x93 equals 146; for changed = 0 with h and f both false,
         // dirty is 2 | 16 = 18 and 18 & 0x93 = 18, so P gets true.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
@@ -95,80 +87,17 @@
             composer.Y(-1490102393);
             String pending = (String) ((Map) pendingState.getValue()).get(player.id);
             String id = player.id;
-            app.fantasy.WaiverDoc waiver;
-            // A pending move suppresses the waiver lookup even when waivers are enabled.
-            if (waiversEnabled && pending == null) {
-                waiver = (app.fantasy.WaiverDoc) this.waivers.get(id);
-            } else {
-                waiver = null;
-            }
+            app.fantasy.WaiverDoc waiver = waiverFor(id, pending);
             boolean isDraft = this.isDraft;
             // This padding is not applied to the row itself; it is handed to FaActionsContent
             // further down.
             A.q0_2 padding = isDraft ? androidx.compose.foundation.layout.a_2.a(2, 6) : R.C_2.b;
-            g0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(g0.o_2.a,
-                    1.0F), 0.0F, 6, 1);
-            g0.i_2 verticalAlignment = g0.c_2.o;
-            A.w0_2 measurePolicy = A.u0_2.a(A.l_2.a, verticalAlignment, composer, 48);
-            // keyHash is read before the node is set up and is passed to c.k_2.t only when O is
-            // set or the value from M differs from it.
-            int keyHash = composer.P;
-            U.j0_2 localMap = composer.n();
-            g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
-            F0.k_2.g.getClass();
-            kotlin.jvm.functions.Function0 constructor = F0.j.b;
-            composer.c0();
-            // With O set, m is called with the constructor from F0.j.b, otherwise m0; either way
-            // c0 comes first, and q(true) follows after the ContentFrame.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            U.b_2.A(composer, F0.j.f, measurePolicy);
-            U.b_2.A(composer, F0.j.e, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = F0.j.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                c.k_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.b_2.A(composer, F0.j.d, materialized);
-            U.Y_2 selectedState = this.selectedState;
-            kotlin.jvm.functions.Function1 onClick = this.onClick;
-            FantasyComposables.PlayerCard(player, false, 0.0F, false,
-                    c0.e_2.e(-2005831239, new PlayerRowContent2(pending, onClick, waiver, selectedState), composer),
-                    composer, 196614, 14);
-            Map gamesByTeam = this.gamesByTeam;
-            String team = player.team;
-            // A player with no team gets a null game; clubBye comes from the same team and map and
-            // is passed beside it.
-            app.fantasy.TeamGame game = team != null ? (app.fantasy.TeamGame) gamesByTeam.get(team) : null;
-            boolean clubBye = MatchScheduleUtils.isMissingFromSchedule(team, gamesByTeam);
-            Map teamNames = this.teamNames;
-            String blurb = DraftActions.playerBlurb(awayNames, teamNames, id);
-            U.Y_2 selectedTeam = this.selectedTeam;
-            String value = (String) selectedTeam.getValue();
-            // The fifth argument is true only when the selected team value is exactly "points",
-            // and the sixth is the negation of isDraft.
-            FantasyComposables.MatchupInfo(game, clubBye, blurb, DraftActions.playerAction(onRefresh, player, value),
-                    kotlin.jvm.internal.Intrinsics.areEqual((String) selectedTeam.getValue(), "points"), !isDraft, 0L, composer, 6);
-            U.Y_2 headerState = this.headerState;
-            String query = this.query;
-            U.Y_2 footerState = this.footerState;
-            U.Y_2 listState = this.listState;
-            app.fantasy.TeamRow teamRow = this.teamRow;
-            kotlin.jvm.functions.Function2 rowContent = this.rowContent;
-            Set visibleKeys = this.visibleKeys;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            app.fantasy.WatchlistRanker ranker = this.ranker;
-            boolean enabled = this.enabled;
-            boolean draftMode = this.isDraft;
-            U.Y_2 filterState = this.filterState;
+            startRowNode(composer);
+            emitCard(player, pending, waiver, composer);
+            emitMatchup(player, id, composer);
             // FaActionsContent receives the same pending and waiver values as the PlayerCard, plus
             // the padding chosen above.
-            c0.d_2 actionsContent = c0.e_2.e(-1517539184, new FaActionsContent(pending, teamRow, rowContent, player,
-                    padding, visibleKeys, scope, ranker, query, waiver, enabled, draftMode, headerState, filterState,
-                    footerState, listState), composer);
-            FantasyComposables.ContentFrame(weight, actionsContent, composer, 48);
+            FantasyComposables.ContentFrame(weight, actionsFor(player, pending, waiver, padding, composer), composer, 48);
             composer.q(true);
             // R.f2_2.e runs after q(true), outside the row node, once for every row drawn.
             R.f2_2.e(null, 0.0F, 0L, composer, 0, 7);
@@ -178,4 +107,84 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When changed has none of the bits in 6, dirty gains 4 if h(item) returns true and 2 if
+    // not; the index is handled the same way under 0x30, adding 32 or 16 from f(index).
+    private static int dirtyFlags(U.o_2 composer, C.c_2 item, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A pending move suppresses the waiver lookup even when waivers are enabled.
+    private app.fantasy.WaiverDoc waiverFor(String id, String pending) {
+        if (waiversEnabled && pending == null) {
+            return (app.fantasy.WaiverDoc) this.waivers.get(id);
+        }
+        return null;
+    }
+
+    private void startRowNode(U.o_2 composer) {
+        g0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(g0.o_2.a,
+                1.0F), 0.0F, 6, 1);
+        g0.i_2 verticalAlignment = g0.c_2.o;
+        A.w0_2 measurePolicy = A.u0_2.a(A.l_2.a, verticalAlignment, composer, 48);
+        // keyHash is read before the node is set up and is passed to c.k_2.t only when O is
+        // set or the value from M differs from it.
+        int keyHash = composer.P;
+        U.j0_2 localMap = composer.n();
+        g0.r_2 materialized = g0.a_2.c(composer, rowModifier);
+        F0.k_2.g.getClass();
+        kotlin.jvm.functions.Function0 constructor = F0.j.b;
+        composer.c0();
+        // With O set, m is called with the constructor from F0.j.b, otherwise m0; either way
+        // c0 comes first, and invoke calls q(true) after the ContentFrame.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        U.b_2.A(composer, F0.j.f, measurePolicy);
+        U.b_2.A(composer, F0.j.e, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = F0.j.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            c.k_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.A(composer, F0.j.d, materialized);
+    }
+
+    private void emitCard(app.fantasy.PlayerRow player, String pending, app.fantasy.WaiverDoc waiver, U.o_2 composer) {
+        FantasyComposables.PlayerCard(player, false, 0.0F, false,
+                c0.e_2.e(-2005831239, new PlayerRowContent2(pending, this.onClick, waiver, this.selectedState), composer),
+                composer, 196614, 14);
+    }
+
+    private void emitMatchup(app.fantasy.PlayerRow player, String id, U.o_2 composer) {
+        String team = player.team;
+        // A player with no team gets a null game; clubBye comes from the same team and map and
+        // is passed beside it.
+        app.fantasy.TeamGame game = team != null ? (app.fantasy.TeamGame) this.gamesByTeam.get(team) : null;
+        boolean clubBye = MatchScheduleUtils.isMissingFromSchedule(team, this.gamesByTeam);
+        String blurb = DraftActions.playerBlurb(this.awayNames, this.teamNames, id);
+        String value = (String) this.selectedTeam.getValue();
+        // The fifth argument is true only when the selected team value is exactly "points",
+        // and the sixth is the negation of isDraft.
+        FantasyComposables.MatchupInfo(game, clubBye, blurb, DraftActions.playerAction(this.onRefresh, player, value),
+                kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedTeam.getValue(), "points"), !this.isDraft, 0L,
+                composer, 6);
+    }
+
+    private c0.d_2 actionsFor(app.fantasy.PlayerRow player, String pending, app.fantasy.WaiverDoc waiver, A.q0_2 padding,
+            U.o_2 composer) {
+        return c0.e_2.e(-1517539184, new FaActionsContent(pending, this.teamRow, this.rowContent, player,
+                padding, this.visibleKeys, this.scope, this.ranker, this.query, waiver, this.enabled, this.isDraft,
+                this.headerState, this.filterState, this.footerState, this.listState), composer);
+    }
 }
